The ringtone service can only set one kind of sound per request. The type extra is compared for exact equality with the notification and alarm types, so a combined value such as RingtoneManager.TYPE_ALL, or ringtone plus alarm, falls into the ringtone branch. The copy lands in the ringtones folder and the row is flagged as a ringtone only. The reply is still RINGTONE_SET, although the other defaults the caller named are probably left untouched. The service should accept the type as a mask: every named kind becomes the default, and each picker lists the row.

Today onHandleIntent reads EXTRA_RINGTONE_TYPE as a plain int, defaulting to TYPE_RINGTONE. It then chooses a directory and a media store flag with two equality tests: TYPE_NOTIFICATION leads to DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION, TYPE_ALARM leads to DIRECTORY_ALARMS with IS_ALARM, and every other value takes the else branch with DIRECTORY_RINGTONES and IS_RINGTONE. After a successful insert it makes exactly one call, RingtoneManager.setActualDefaultRingtoneUri(this, type, uri), and sets the reply to BROADCAST_RINGTONE_SET.

The RingtoneManager type constants are bit flags, and TYPE_ALL is their union, so a caller can reasonably hand over a combined value. The equality tests never match one. Take TYPE_ALL, which is 7. Neither test matches, so the sound goes to the ringtones directory and the row carries only IS_RINGTONE. The single platform call then gets the raw value 7. That call keeps one setting per type, so for a combined value it probably writes at most one of them. The service still answers RINGTONE_SET, so the caller believes all three defaults changed.

A value of 6 (notification plus alarm) shows the mismatch more sharply. Today it is copied into the ringtones directory and flagged as a ringtone, although the caller named no ringtone at all. So the folder and the flag can both disagree with the types the caller named.

What I want is to read the extra as a mask. The service splits it into the single types it names, in a fixed order: ringtone, notification, alarm. It flags the one inserted row for each of them and calls setActualDefaultRingtoneUri once per single type. A private helper, typesIn, does the splitting. If the value names none of the three bits, it returns TYPE_RINGTONE alone. That keeps today's "anything else is a ringtone" fallback for a missing or meaningless value, and it guarantees the list is never empty, so types.get(0) is always safe.

The if/else chain becomes two small helpers, directoryFor and flagFor. Each maps one single type to its public directory or its media store column, with the ringtone entries as the fallback, exactly as the old else branch did. Keeping the mapping as two lookups, instead of a chain that assigns two locals, means the flag can be applied in a loop without repeating the branches.

The directory needs a choice, because one file can only sit in one folder. I take the directory of the first type in the list. For a single type this is that type's own directory, so notification still goes to DIRECTORY_NOTIFICATIONS and alarm to DIRECTORY_ALARMS. For any mask that includes the ringtone bit, the file goes to DIRECTORY_RINGTONES. For 6 it goes to DIRECTORY_NOTIFICATIONS.

I considered copying the file once per type into each directory and inserting one row per type. That would mean several copies and several rows for one sound, plus a harder failure story when the second copy fails after the first default is already set. One file and one row flagged for every type is simpler, and the media store columns are independent booleans meant for exactly this.

Everything before the type handling stays where it is. The item and URI check, the folder prefix, the copy into a file named by the last path segment and the MIME guess are all unchanged. The reply logic is unchanged too: action starts as BROADCAST_ERROR and becomes BROADCAST_RINGTONE_SET only inside the uri != null block, now after the loop of default calls. A missing item, an IOException from the copy or a null insert result still answers ERROR. One broadcast is still sent per request, whatever the number of types. If a default call throws, it is no more caught than it is today.

The existing callers pass TYPE_RINGTONE. Under the new lines typesIn(1) gives the list [TYPE_RINGTONE], so the directory is DIRECTORY_RINGTONES, the flag is IS_RINGTONE, and setActualDefaultRingtoneUri runs once with type 1. That matches today exactly. The test expectations, ERROR on the first run and RINGTONE_SET on the next, are unaffected, because neither depends on the type handling.

There are deliberate changes in behaviour. For TYPE_ALL the row now carries all three flags, the file goes to the ringtones directory, and there are three default calls, for 1, 2 and 4. For 6 the row carries IS_NOTIFICATION and IS_ALARM, the file goes to the notifications directory, and there are two default calls. A value with stray bits outside the three types keeps whichever of the three it contains. So a negative value such as -1 now counts as all three rather than as a ringtone. That is not a valid RingtoneManager type in any case, but the helper's comment should say plainly that only the three bits are read.

Several comments become false and must be mended. The file header describes "the public directory for that type" and "a row flagged for that type", and now has to speak of the first named type and every named type. The class javadoc names only one kind of sound. The comment above the type extra says that any other value takes the ringtone branch, and it now has to describe the mask. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the single-type cases, so that notification still lands in the notifications directory with one default call. It should check that TYPE_ALL sets all three defaults, that 6 flags both notification and alarm but not ringtone, and that a value such as 8, with none of the bits, still behaves as a ringtone.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one start intent at a time. onHandleIntent reads the
- * item, asset folder and ringtone type extras. It copies the asset through copy into the public
- * directory for that type, inserts a media store row flagged for that type and makes that row the
- * default. The reply action starts as ERROR and becomes RINGTONE_SET only after the default is
- * set, so a missing item or URI, an IOException or a null insert result all answer ERROR.
+ * item, asset folder and ringtone type extras; the type is a mask of one or more RingtoneManager
+ * types. It copies the asset through copy into the public directory of the first named type,
+ * inserts one media store row flagged for every named type and makes that row the default for
+ * each of them. The reply action starts as ERROR and becomes RINGTONE_SET only after the defaults
+ * are set, so a missing item or URI, an IOException or a null insert result all answer ERROR.
  */
 package com.evretec.laser.sounds;
 
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a sound out of the assets to shared storage, adds it to the media store and makes it
- * the default ringtone, notification or alarm sound. Answers with the local broadcast
- * RINGTONE_SET or ERROR.
+ * the default ringtone, notification or alarm sound, or several of these at once when the type
+ * extra combines them. Answers with the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.evretec.laser.sounds.SetRingtoneService.AUDIO_ITEM";
@@ -43,9 +46,11 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the type extra the type is TYPE_RINGTONE; any value other than notification or
-        // alarm also takes the ringtone branch below.
+        // The type extra is read as a mask of RingtoneManager types, so TYPE_ALL or a sum such as
+        // TYPE_RINGTONE | TYPE_ALARM names several sounds at once. Without the extra the type is
+        // TYPE_RINGTONE, and a value naming none of the three types is also treated as ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        List<Integer> types = typesIn(type);
 
         String action = BROADCAST_ERROR;
         if (item != null && item.uri != null) {
@@ -56,19 +61,9 @@
             if (folder != null && folder.length() > 0)
                 assetPath = folder + "/" + assetPath;
             try {
-                String directory;
-                String flag;
-                if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                    directory = Environment.DIRECTORY_NOTIFICATIONS;
-                    flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                } else if (type == RingtoneManager.TYPE_ALARM) {
-                    directory = Environment.DIRECTORY_ALARMS;
-                    flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-                } else {
-                    directory = Environment.DIRECTORY_RINGTONES;
-                    flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-                }
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
+                // The copy goes to the directory of the first named type, in the order ringtone,
+                // notification, alarm; a single type keeps its own directory.
+                File dir = Environment.getExternalStoragePublicDirectory(directoryFor(types.get(0)));
                 // The result of mkdirs is not checked; if the directory is still missing, the
                 // FileOutputStream in copy throws IOException and the reply is ERROR.
                 dir.mkdirs();
@@ -83,10 +78,14 @@
                 // The MIME type is guessed from the file extension and can be null when the
                 // extension is unknown.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-                values.put(flag, true);
+                // The one row carries the flag of every named type, so each sound picker lists it.
+                for (int t : types)
+                    values.put(flagFor(t), true);
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    // The default is set once per single type, never with a combined mask.
+                    for (int t : types)
+                        RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
                     action = BROADCAST_RINGTONE_SET;
                 }
             } catch (IOException e) {
@@ -101,6 +100,42 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Splits a RingtoneManager type mask into its single types, in the order ringtone,
+     * notification, alarm. Only those three bits are read; a mask naming none of them gives
+     * TYPE_RINGTONE alone, so the list is never empty.
+     */
+    private static List<Integer> typesIn(int mask) {
+        List<Integer> types = new ArrayList<>();
+        if ((mask & RingtoneManager.TYPE_RINGTONE) != 0)
+            types.add(RingtoneManager.TYPE_RINGTONE);
+        if ((mask & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            types.add(RingtoneManager.TYPE_NOTIFICATION);
+        if ((mask & RingtoneManager.TYPE_ALARM) != 0)
+            types.add(RingtoneManager.TYPE_ALARM);
+        if (types.isEmpty())
+            types.add(RingtoneManager.TYPE_RINGTONE);
+        return types;
+    }
+
+    /** The public directory for one single type; anything but notification or alarm is ringtone. */
+    private static String directoryFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return Environment.DIRECTORY_ALARMS;
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** The media store flag column for one single type, with the same ringtone fallback. */
+    private static String flagFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         // Try-with-resources closes both the asset stream and the output file, even when a read or
         // write throws.
